In a web-view category, pull to refresh doesn't reload the page when the web view is already on the menu URL. After a failed load, that can bring the broken page back instead of retrying. The handoff state has gaps too: once cleared, it doesn't bring the page back when the user returns to the tab. A recreated fragment also forgets that a page was dismissed or failed, and a late load error puts the error layout over a page the user dismissed. Refresh from the top should always reload, returning should re-offer the page, recreation should remember, and the first outcome should stand.

The fragment keeps two nullable strings, `dismissedWebViewUrl` and `unavailableWebViewUrl`, and `showWebViewIfAny` compares both with the menu URL to decide between the web view and the list. A separate comparison, `currentBinding.webView.url != url`, decides whether anything is loaded. So the record of what happened to the page and the decision to load it come from different sources, and most of the gaps come from that split.

The clearest case is a failed load. Take the menu URL "u". `ON_RECEIVED_ERROR` sets `unavailableWebViewUrl` to "u", so the list and the error layout show. A pull to refresh sets both strings to null, so `showWeb` becomes true and the web view is visible again. If the web view still reports "u" as its URL, which is what I expect after a failed main page, the comparison is false and nothing loads. The user asked for a retry and gets the broken page back.

A healthy page has the same problem in a milder form. With "u" loaded and `webView.url` equal to "u", a pull fetches the list, which is hidden, and leaves the visible page as it was. The existing comment says repeated calls from a refresh should not reload. That is right for status changes, but wrong for a gesture whose whole meaning is to reload.

The comparison can also be wrong in the other direction. If "u" redirects to "u/home", or the user follows a link, `webView.url` differs from "u", and any further call to `showWebViewIfAny` loads the category page from the start. This matters because I want to call that function when the tab is resumed, and returning from the background must not throw away the reader's place.

That call is needed because `clearWebViewHandoffState` only sets fields to null. Its comment promises that the category shows the page again, but nothing in it updates the views. The class comment says `MenuFragment` clears the state when the tab loses selection. If the view survives until the user comes back, the list is still showing with no page on offer.

I considered calling `showWebViewIfAny` directly from `clearWebViewHandoffState`, but that would start a load just as the user leaves, and possibly an authentication request for a tab that is no longer selected. `onResume` is the better moment. It relies on the pager resuming only the selected page, which is probably so but should be checked against the pager setup. If neighbouring pages stay resumed, returning to the tab would not trigger the call.

I replace the two strings with one `webPageState`. `PENDING` means the page should be loaded into the current view, `OPENED` means the load has been handed to the web view, and `DISMISSED` and `UNAVAILABLE` are the two hidden outcomes. A state is enough, because the menu arrives through the arguments that `newInstance` writes, and apart from null both strings only ever receive the result of `webViewUrl()`. Keeping the URLs and adding a reload flag would be smaller, but it would leave three fields that can contradict each other.

Loading now depends only on `PENDING`. `showWebViewIfAny` switches to `OPENED` before it calls `loadUrlWithoutHeaderFooter`, so a status callback that arrives early already sees an open page. In the failure example, the pull moves the state from `UNAVAILABLE` to `PENDING`, the web view becomes visible, and "u" is loaded whatever `webView.url` says. In the redirect example, a resume finds `OPENED` and loads nothing, so "u/home" stays in place.

`forceTrigger` therefore sets `PENDING` unconditionally, while `clearWebViewHandoffState` does so only for a hidden page. The distinction matters: if clearing also reset an open page, every visit to another tab would reload it on return. Because `forceTrigger` is an override, any caller in the base class or elsewhere that uses it also gets the reload, which fits its name.

Once a refresh reloads the page, an accidental refresh costs more than before. `SwipeRefreshLayout` asks its direct child whether it can scroll up, and if that child is a container around the web view and the list, the answer is probably always no. A drag in the middle of an article would then reload it. So I give `refreshLayout` a callback that asks the web view when the page is open and the list otherwise. A page that scrolls inside its own inner element still reports no scroll offset, and I accept that limit.

Today the two strings can both be set. If the user closes the authentication dialog and an error for the same load follows, `dismissedWebViewUrl` and `unavailableWebViewUrl` are both "u", and the error layout appears over a page the user chose to close. `closeWebPage` accepts an outcome only while the state is `OPENED`, so the dismissal stands. The same check stops a late callback from starting a load after the state has been cleared to `PENDING`. The spinner is still switched off in every case, before the check.

The strings live on the fragment instance, so they survive a new view but not a new fragment. After a configuration change the authentication request can come back although the user has just closed it. I save the state by name in `onSaveInstanceState` and restore it in `onCreate`, and an unknown or missing name becomes `PENDING`. Saving a string needs no new import, since `Bundle` is already used for the arguments.

A saved or retained `OPENED` needs care, because the new view has an empty web view. `initView` turns `OPENED` back into `PENDING` before its first `showWebViewIfAny`, which covers both a recreated view and a restored fragment in one place. `DISMISSED` and `UNAVAILABLE` pass through untouched. A plain category has a null URL, so it never leaves `PENDING`, the list stays visible, and the error layout stays hidden.

A test should pin down that a refresh after `ON_RECEIVED_ERROR` loads the menu URL again even when the web view already reports it, and that a refresh on an open page loads it once more. It should also check that clearing a dismissed page and resuming loads it, while resuming an open page after an in-page navigation loads nothing. Recreating the fragment after a dismissal should show the list without the error layout, and an error that follows a dismissal should leave that layout hidden. `MenuPagerAdapter` creates the fragment through `newInstance(menu)`, which keeps its signature, so that caller needs no change.

@@ -1,9 +1,11 @@
 /*
  * Shows a navigation-menu category either as a paging story list or, for a web-view category, as
- * its page in a web view above that list. showWebViewIfAny chooses what is visible by comparing
- * the menu URL with two remembered URLs: the one whose auth dialog was closed and the one that
- * failed to load. The web client's status callbacks record those URLs and call showWebViewIfAny
- * again. A pull to refresh forgets both URLs and fetches again.
+ * its page in a web view above that list. showWebViewIfAny chooses what is visible from a single
+ * WebPageState: the page waits to be loaded, is open, was dismissed by closing its auth dialog, or
+ * failed to load. The web client's status callbacks move an open page to one of the two hidden
+ * states and call showWebViewIfAny again. A pull to refresh loads the page again from any state and
+ * fetches the list again. The state is saved with the fragment, so recreation keeps a hidden page
+ * hidden.
  */
 package com.valnedor.sg.channel8news.ui.main.home.listing.category_listing
 
@@ -34,7 +36,8 @@
 /**
  * A navigation-menu category as a page of the home menu pager (MenuPagerAdapter): the category's
  * stories from CategoryListingViewModel. A web view category shows its page in the internal web view; a dismissed or failed page stays hidden until
- * MenuFragment clears the handoff state when the tab loses selection.
+ * MenuFragment clears the handoff state when the tab loses selection and the tab is resumed, or
+ * until a pull to refresh.
  */
 @AndroidEntryPoint
 class CategoryLandingFragment :
@@ -62,21 +65,39 @@
     })
 
     /**
-     * Kept on the fragment rather than the view, so a recreated view still hides a page that was
-     * dismissed or that failed.
-     */
-    private var dismissedWebViewUrl: String? = null
-    private var unavailableWebViewUrl: String? = null
+     * What has become of the category's web page. Kept on the fragment rather than the view, and
+     * saved in onSaveInstanceState, so a recreated view or fragment still hides a page that was
+     * dismissed or that failed. A category without a web page stays PENDING.
+     */
+    private var webPageState = WebPageState.PENDING
 
     override val pageType: String = MixPanelKeys.PageType.CATEGORY_PAGE.type
 
     override fun getPath(): String? = menu?.url?.getPathFromUrl()
 
     override fun createViewBinding(view: View) = LoginListingBinding.bind(view)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_WEB_PAGE_STATE)
+        webPageState = WebPageState.values().firstOrNull { it.name == savedName }
+            ?: WebPageState.PENDING
+    }
 
     override fun initView() {
         binding?.root?.setBackgroundColor(requireContext().getMainBackgroundColor(menu?.screenMode ?: "light"))
         binding?.refreshLayout?.setOnRefreshListener { forceTrigger() }
+        // A refresh reloads an open page, so the gesture may start only at the top of whichever
+        // of the two views is showing.
+        binding?.refreshLayout?.setOnChildScrollUpCallback { _, _ ->
+            val shownView: View? =
+                if (webPageState == WebPageState.OPENED) binding?.webView else binding?.contentList
+            shownView?.canScrollVertically(-1) ?: false
+        }
+        // The web view of a new view is empty, so a page that was open has to be loaded again.
+        if (webPageState == WebPageState.OPENED) {
+            webPageState = WebPageState.PENDING
+        }
         binding?.contentList?.layoutManager = LinearLayoutManager(requireContext())
         binding?.contentList?.adapter = adapter
         showWebViewIfAny()
@@ -94,6 +115,15 @@
     }
 
     /**
+     * Offers the page again when the user comes back after clearWebViewHandoffState. An open page
+     * is left alone, wherever the user has navigated in it.
+     */
+    override fun onResume() {
+        super.onResume()
+        showWebViewIfAny()
+    }
+
+    /**
      * Uses the menu's contentId when set, otherwise its id. For example, a null contentId with id
      * "12" fetches "12".
      */
@@ -102,8 +132,8 @@
     )
 
     override fun forceTrigger() {
-        // A pull to refresh offers the dismissed or failed page again.
-        clearWebViewHandoffState()
+        // A pull to refresh offers the dismissed or failed page again and reloads an open one.
+        webPageState = WebPageState.PENDING
         showWebViewIfAny()
         categoryListingViewModel.fetchCategoryIfNeeded(fetchRequest(isRefresh = true))
         adapter.refresh()
@@ -112,10 +142,14 @@
         binding?.refreshLayout?.isRefreshing = false
     }
 
-    /** Forgets the dismissed and failed web page, so the category shows it again. */
+    /**
+     * Forgets that the web page was dismissed or failed, so the category shows it again on the
+     * next resume. Nothing loads before that, and an open page stays as it is.
+     */
     fun clearWebViewHandoffState() {
-        dismissedWebViewUrl = null
-        unavailableWebViewUrl = null
+        if (webPageState.isHidden) {
+            webPageState = WebPageState.PENDING
+        }
     }
 
     /**
@@ -128,15 +162,17 @@
     private fun showWebViewIfAny() {
         val url = webViewUrl()
         val currentBinding = binding ?: return
-        // With url "u" and dismissed "u", showWeb is false and the list shows without the error
-        // layout. With unavailable "u", the list and the error layout both show.
-        val showWeb = url != null && url != dismissedWebViewUrl && url != unavailableWebViewUrl
+        // When DISMISSED, the list shows without the error layout. When UNAVAILABLE, the list and
+        // the error layout both show.
+        val showWeb = url != null && !webPageState.isHidden
         currentBinding.webView.setVisibility(showWeb)
         currentBinding.contentList.setVisibility(!showWeb)
-        currentBinding.errorLayout.setVisibility(url != null && url == unavailableWebViewUrl)
-        // Loads only when the web view is not already on this URL, so repeated calls from a
-        // refresh or a status change don't reload the page.
-        if (showWeb && url != null && currentBinding.webView.url != url) {
+        currentBinding.errorLayout.setVisibility(url != null && webPageState == WebPageState.UNAVAILABLE)
+        // Loads only a PENDING page, so repeated calls from a resume or a status change don't
+        // reload it. The web view's own URL is no guide: it changes with redirects and links, and
+        // may still name a page that failed.
+        if (showWeb && url != null && webPageState == WebPageState.PENDING) {
+            webPageState = WebPageState.OPENED
             // A fresh client on each load sends its page events to onWebViewStatusChanged.
             currentBinding.webView.webViewClient = CustomGenericWebViewClient(
                 requireContext(), { canShowAuthDialog() }, ::onWebViewStatusChanged
@@ -149,21 +185,23 @@
         when (status) {
             WebViewClientStatus.ON_PAGE_STARTED -> binding?.refreshLayout?.isRefreshing = true
             WebViewClientStatus.ON_PAGE_FINISHED -> binding?.refreshLayout?.isRefreshing = false
-            WebViewClientStatus.ON_RECEIVED_ERROR,
-            WebViewClientStatus.ON_RECEIVED_HTTP_AUTH_REQUEST_CLOSE -> {
-                // A load error marks the URL as failed; closing the auth dialog marks it as
-                // dismissed. Either way showWebViewIfAny then hides the web view.
-                if (status == WebViewClientStatus.ON_RECEIVED_ERROR) {
-                    unavailableWebViewUrl = webViewUrl()
-                } else {
-                    dismissedWebViewUrl = webViewUrl()
-                }
-                binding?.refreshLayout?.isRefreshing = false
-                showWebViewIfAny()
-            }
+            WebViewClientStatus.ON_RECEIVED_ERROR -> closeWebPage(WebPageState.UNAVAILABLE)
+            WebViewClientStatus.ON_RECEIVED_HTTP_AUTH_REQUEST_CLOSE ->
+                closeWebPage(WebPageState.DISMISSED)
 
             else -> Unit
         }
+    }
+
+    /**
+     * Hides the open page for the given reason. The first reason stands: an error that follows a
+     * closed auth dialog does not bring up the error layout.
+     */
+    private fun closeWebPage(outcome: WebPageState) {
+        binding?.refreshLayout?.isRefreshing = false
+        if (webPageState != WebPageState.OPENED) return
+        webPageState = outcome
+        showWebViewIfAny()
     }
 
     override fun onDestroyView() {
@@ -172,8 +210,14 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_WEB_PAGE_STATE, webPageState.name)
+    }
+
     companion object {
         const val KEY_MENU = "KEY_MENU"
+        private const val KEY_WEB_PAGE_STATE = "KEY_WEB_PAGE_STATE"
 
         /**
          * The menu travels as a Serializable under KEY_MENU and is read back lazily by menu.
@@ -184,4 +228,19 @@
             return fragment
         }
     }
+
+    /** The states of the category's web page; isHidden marks those that show the list instead. */
+    private enum class WebPageState(val isHidden: Boolean) {
+        /** To be loaded by the next showWebViewIfAny. */
+        PENDING(false),
+
+        /** Handed to the web view of the current view. */
+        OPENED(false),
+
+        /** The user closed the page's auth dialog. */
+        DISMISSED(true),
+
+        /** The page failed to load. */
+        UNAVAILABLE(true)
+    }
 }
